The in-call DTMF check in the dial pad test can be satisfied by digits left over from earlier calls. Its wait only asks that the peer's digit list hold at least two entries, so it can pass before the new keys arrive and then compare stale digits.

Other checks stop at the app side and never confirm at the peer that nothing went out. This applies to a press of call with an empty number, a hang-up before the answer, and the controls pressed on a screen with no call.

Every peer-side check should count only what the current test causes, measured from the point just before the action.

The dial pad test opens the keypad during a connected call, presses 5 and #, and then waits with `sip.dtmf.size() >= 2` before comparing the last two entries of the list with "5#". The comment right above admits that the list "can already hold digits from earlier calls". That admission is what breaks the wait. If an earlier call left two or more digits in the list, the condition is true the moment it is first polled. The comparison then runs on whatever the tail of the list holds at that instant, which may still be the old digits.

Take an example. Suppose earlier calls left ["1","2","3","4"]. Today the wait returns at once because 4 >= 2. The assertion then compares "34" with "5#" and fails, even though the app may be about to send the right digits.

The other outcome is worse. Suppose an earlier call already ended with "5" and "#". Then the assertion passes whether or not this call sends anything. The test can pass while the feature it covers is broken.

The same file already shows the correct pattern. Before hanging up it takes `sip.received.lastIndexOf("BYE")` into `byes` and waits until the index moves past it. The hang-up test does the same with `cancels`. I apply that idea to the digits. I take `sip.dtmf.size()` into a local `digits` before the first key press and wait for `size() >= digits + 2`. Then I compare `subList(digits, digits + 2)` exactly, and I also assert that the size equals `digits + 2`, so a digit sent twice is caught.

With the earlier example, `digits` is 4. The wait holds until entries at positions 4 and 5 exist, and only those two are joined and compared with "5#". The leftover "34" can neither satisfy nor spoil the check. Because `digits` is assigned once, it stays effectively final and can be captured by the lambda.

The same weakness, relying on the app alone, affects the tests that are meant to prove nothing reaches the far end. `emptyNumberPlacesNoCall` sleeps, drains the looper and asserts that `call()` is null. A build that sent an INVITE for an empty number and had it rejected would still leave no call, so the test would miss it. I take `sip.received.lastIndexOf("INVITE")` before the click and assert afterwards that it has not moved. This is probably how the peer records INVITE, since BYE and CANCEL are looked up the same way; that still has to be checked when running it. The comment about the sleep now says the check covers the far end as well.

`hangingUpBeforeTheAnswerCancels` waits for a new CANCEL but does not check that the app sent a CANCEL rather than a CANCEL followed by a BYE. I take `byes` alongside `cancels` before the click. After the CANCEL wait, I assert that the last BYE index is unchanged. The existing state-6 assertion stays as it is.

`callScreenControlsWaitForTheServiceAndACall` presses speaker, mute and end on a screen with no service. Later it presses 5 on a second screen whose session the service does not hold. It only checks the shown number, that nothing throws, that the end button finishes the first screen and that the number text grows. I take the digit count and the last BYE and CANCEL indices at the start of the test. At the end, after the existing `idle()` and the "10015" assertion, I check that none of them moved. Pressing 5 without a call must not send a digit, and the end button must not signal the peer.

I put the peer assertions at the end rather than right after each press. That way the asynchronous work that `idle()` drains has had its chance to run before the check. The comment that lists what the controls must do now includes this expectation.

One edge case matters. A late BYE or digit from an earlier test could land after the baseline is taken and trip these checks. The earlier tests already wait for their own BYE and digits before finishing, so I expect nothing to trail into the next test.

No check is dropped or loosened. The "5#" comparison, the shown-number assertion, the CANCEL wait and the null-call check all remain, and each test only gains assertions. Nothing outside this test class changes.

@@ -69,14 +69,17 @@
 
 		click(screen, R.id.keybroad);
 		assertTrue(shown(screen, R.id.panel_dailer));
+		// The list can already hold digits from earlier calls, so its size is taken before the
+		// keys are pressed and only the digits after that point are compared. Waiting on the
+		// total size alone would let old digits satisfy the wait.
+		int digits = sip.dtmf.size();
 		click(screen, R.id.number_5);
 		click(screen, R.id.number_y);
 		// Keys pressed during the call are appended to the shown number as well as being sent.
 		assertEquals("1001" + "5#", text(screen, R.id.call_number));
-		// Only the last two digits are compared, because the list can already hold digits from
-		// earlier calls.
-		waitFor("the digits at the far end", () -> sip.dtmf.size() >= 2);
-		assertEquals("5#", String.join("", sip.dtmf.subList(sip.dtmf.size() - 2, sip.dtmf.size())));
+		waitFor("the digits at the far end", () -> sip.dtmf.size() >= digits + 2);
+		assertEquals("5#", String.join("", sip.dtmf.subList(digits, digits + 2)));
+		assertEquals("each key is sent once", digits + 2, sip.dtmf.size());
 		click(screen, R.id.btReturn);
 		assertTrue(shown(screen, R.id.panel_main));
 
@@ -111,8 +114,11 @@
 			// just before the click.
 			waitForState(3);
 			int cancels = sip.received.lastIndexOf("CANCEL");
+			int byes = sip.received.lastIndexOf("BYE");
 			click(screen, R.id.btEndCall);
 			waitFor("CANCEL at the far end", () -> sip.received.lastIndexOf("CANCEL") > cancels);
+			// An unanswered call is cancelled, not hung up, so no BYE may follow the click.
+			assertEquals("no BYE for an unanswered call", byes, sip.received.lastIndexOf("BYE"));
 			// After the CANCEL the call ends in state 6, the same state the other tests wait for
 			// after a hang-up.
 			assertEquals(6, call().getCallState());
@@ -124,12 +130,16 @@
 	@Test
 	public void emptyNumberPlacesNoCall() throws Exception {
 		registered("2003", "secret");
+		// The peer's request list keeps what earlier tests sent, so the position of its last
+		// INVITE is taken first and must not move.
+		int invites = sip.received.lastIndexOf("INVITE");
 		click(dialPad(), R.id.santel_call);
 		// With no call expected there is nothing to poll, so the test sleeps briefly and drains
-		// the main looper before checking that no call exists.
+		// the main looper before checking that no call exists, neither here nor at the far end.
 		Thread.sleep(300);
 		idle();
 		assertEquals(null, call());
+		assertEquals("no INVITE reaches the far end", invites, sip.received.lastIndexOf("INVITE"));
 	}
 
 	@Test
@@ -242,7 +252,11 @@
 	public void callScreenControlsWaitForTheServiceAndACall() {
 		// The screen is only created, so it has no service, yet the number is still taken from a
 		// display-name contact: "Bob" <sip:1001@…> shows as 1001. The speaker, mute and end
-		// buttons must not fail, and the end button finishes the screen.
+		// buttons must not fail, and the end button finishes the screen without signalling the
+		// far end. The peer's counts are taken first, because it keeps what earlier tests sent.
+		int digits = sip.dtmf.size();
+		int byes = sip.received.lastIndexOf("BYE");
+		int cancels = sip.received.lastIndexOf("CANCEL");
 		CallingActivity early = screenFor(true, "\"Bob\" <sip:1001@sip-alt.example>").create().get();
 		assertEquals("1001", text(early, R.id.call_number));
 		early.findViewById(R.id.speaker).performClick();
@@ -256,6 +270,11 @@
 		idle();
 		click(late, R.id.number_5);
 		assertEquals("10015", text(late, R.id.call_number));
+		// Neither screen has a call, so nothing may reach the far end: no digit for the 5, and
+		// no BYE or CANCEL for the end button.
+		assertEquals("no digit without a call", digits, sip.dtmf.size());
+		assertEquals("no BYE without a call", byes, sip.received.lastIndexOf("BYE"));
+		assertEquals("no CANCEL without a call", cancels, sip.received.lastIndexOf("CANCEL"));
 	}
 
 	@Test
